Article lists are loaded page by page and refreshed, and every article carries a key built from its type and id that is meant to identify it in a list. Nothing in the class acts on that key, though. One page can hold the same article twice, and the class offers no way to find an article by key, fold a refreshed page into the rows already shown, or drop an article from a list. Articles should be unique by key within a decoded page. The class should also let screens match, replace, append and remove articles by key, so that lists do not show duplicates or stale counters.

Today the instance decoding finishes by building key as the type, a dot and the resource id, so type "news" with id 42 gives "news.42". The field's own comment calls it the list's unique identifier. That value is only ever assigned, though. No code in the class reads it, and the static decoding over a JSONArray ignores it entirely. That method turns each element into an Article and appends it, so two elements that describe the same article both land in the list.

The screens that show articles work on whole pages. The information fragment hands the result of Article.decoding(body) straight into its list update together with a total and a pull-to-refresh flag. The release list and the detail screen also change counters such as forwarding numbers after the article is first shown. So the list really has two jobs. It must avoid showing one article twice, and when a fresh copy of an article arrives it must put that copy in place of the stale row. Both jobs rest on the key that Article already builds, so I think Article is the right home for the matching logic, not each adapter writing its own loop.

There are two parts to the work. The first is a guard inside the static decoding. While walking the array I keep a HashSet of the keys already accepted, and I add an article to the list only when Set.add reports that its key is new. The first occurrence wins. Within one response I have no reason to prefer a later duplicate, and keeping the first leaves the order of the page as the server sent it. Take an array holding {"type":"news","id":42} and then {"type":"news","id":42,"readNumber":5}. Today that array yields a list of two articles, both with key "news.42". With the guard it yields one article, the first, with readNumber 0.

The existing failure behaviour of that loop stays as it is. Decoding still stops at the first element that is not an object or that throws, and the articles accepted before it stay in the list. The guard only decides whether a successfully decoded article is appended. A null array still gives an empty list.

The second part is a small set of static helpers that take plain java.util.List values, so they work on whatever list a model or adapter holds. indexOfKey returns the position of the first article whose key equals the given key. It returns -1 when the list is null, when the key is null, or when nothing matches, and it skips null entries. removeByKey builds on it: it removes the matching article and returns it, or returns null when there is no match. merge walks a freshly decoded page in order. An article whose key is already in the target replaces that entry at the same position. Any other article is appended. The method returns how many articles were appended, so a caller can tell whether a page brought anything new.

As an example of merge, take a target of ["news.42" with readNumber 3, "video.7"] and a page of ["news.42" with readNumber 9, "news.43"]. The result is ["news.42" with readNumber 9, "video.7", "news.43"] and the return value is 1. The refreshed article keeps its row, so a list view does not jump. The new one goes to the end, which matches how a next page is expected to extend the list.

I prefer replacing the whole Article object over copying counters into the old instance. Copying would mean choosing which fields count as fresh, and it would quietly depend on every future field being added to that copy. The replacement is already fully decoded, so a set at the same index is simpler and cannot drift. I also leave key as a public field and keep its formula. Screens pass item.key into image URL building, so its value must stay exactly "type.id".

Some edge cases need care. An Article that was constructed but never decoded, as happens inside the comment and detail wrappers, has a null key. indexOfKey never matches a null key, so merge always appends such an article and removeByKey finds nothing. That is safer than treating every undecoded article as the same one. When the server leaves out type, JSONUtils.getString decides what the type becomes, probably null or an empty string. Either way the concatenation still gives a non-null key such as "null.42" that compares consistently. The guard in decoding therefore never sees a null key, and HashSet would accept null anyway.

The setters are a subtle point. setResourceId and setType change the values the key is built from, but the key is rebuilt only in decoding. One test sets the type to null on an article. I do not want that call to start rewriting key behind the caller's back, because the key feeds image URLs and callers may rely on it staying as it was decoded. So the setters keep their behaviour. I extend the existing note on setResourceId, and add a matching one on setType, to say that lookups and merges keep using the key from decoding. A caller who changes these values and still wants list matching to follow should decode the article again.

Encoding is untouched. It still writes the same subset of fields under the same names, and key is still not part of it, so nothing a server or saved data reads changes. Nothing in the merge helpers touches JSON either.

Besides the new methods, the imports gain HashSet, List and Set. The file header describes the static decoding as simply turning an array into a list, which stops being the whole truth, so I update it to mention the per-page de-duplication and the key helpers. The Chinese title comment on key stays, and I extend its doc to say what the key is built from and that the helpers match on it. The doc on the static decoding gets a sentence on which duplicate is kept.

A test should check several things. A page with a repeated type and id decodes to one article and keeps the first occurrence's values. Two articles that share an id but differ in type both survive. A malformed element still ends decoding with the earlier articles kept. merge replaces at the same index, appends unknown keys in page order, and returns the appended count. merge with a null target or page returns 0 and changes nothing. indexOfKey and removeByKey return -1 and null for null lists, null keys and missing keys, and removeByKey returns the exact instance it removed.

@@ -2,7 +2,9 @@
  * Article extends Resource with counters, review state and a release time, and converts to and
  * from server JSON. decoding lets Resource read the shared fields, then reads the article's own
  * fields and builds key from type and id. The static decoding turns an array into a list of
- * articles. encoding writes a subset back out and nests the user detail's own encoding.
+ * articles, keeping only the first article for each key. indexOfKey, removeByKey and merge find,
+ * drop and fold articles in a list by that key. encoding writes a subset back out and nests the
+ * user detail's own encoding.
  */
 package com.minotia.bean;
 
@@ -12,6 +14,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,7 +55,12 @@
 	private boolean readNumberNeedN;
 	/** 实际阅读数量 */
 	private int practicalReadNumber;
-	/** 列表唯一标识 */
+	/**
+	 * 列表唯一标识
+	 * 
+	 * Built in decoding as type + "." + id. It stays null for an article that was never decoded.
+	 * indexOfKey, removeByKey and merge match articles on this value.
+	 */
 	public String key;
 
 	/**
@@ -112,6 +122,9 @@
 	/**
 	 * 文章转化
 	 * 
+	 * When several elements decode to the same key, only the first of them is kept, so one page
+	 * never holds the same article twice.
+	 * 
 	 * @param jsonArray
 	 * @return
 	 */
@@ -122,6 +135,8 @@
 			list = new ArrayList<Article>();
 		} else {
 			list = new ArrayList<Article>();
+			// Keys already accepted from this array; a later article with the same key is dropped.
+			Set<String> seenKeys = new HashSet<String>();
 			// Decoding stops at the first element that is not an object or fails to decode.
 			// Articles decoded before it stay in the returned list.
 			try {
@@ -130,7 +145,9 @@
 					JSONObject jsonObject = (JSONObject) jsonArray.get(i);
 					Article article = new Article();
 					article.decoding(jsonObject);
-					list.add(article);
+					if (seenKeys.add(article.key)) {
+						list.add(article);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -139,12 +156,83 @@
 		return list;
 	}
 
+	/**
+	 * 按唯一标识查找文章
+	 * 
+	 * Null entries in the list are skipped. A null list or a null key never matches.
+	 * 
+	 * @param list
+	 * @param key
+	 * @return the position of the first article whose key equals key, or -1 if there is none
+	 */
+	public static int indexOfKey(List<Article> list, String key) {
+		if (list == null || key == null) {
+			return -1;
+		}
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			Article article = list.get(i);
+			if (article != null && key.equals(article.key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按唯一标识移除文章
+	 * 
+	 * @param list
+	 * @param key
+	 * @return the removed article, or null when no article in the list has that key
+	 */
+	public static Article removeByKey(List<Article> list, String key) {
+		int index = indexOfKey(list, key);
+		if (index < 0) {
+			return null;
+		}
+		return list.remove(index);
+	}
+
+	/**
+	 * 合并新一页文章
+	 * 
+	 * Walks page in order. An article whose key is already in target replaces that entry at the
+	 * same position, so refreshed counters show without moving the row. Every other article,
+	 * including one that was never decoded and so has no key, is appended to the end of target.
+	 * Null entries in page are skipped.
+	 * 
+	 * @param target
+	 * @param page
+	 * @return the number of articles appended to target; 0 when either list is null
+	 */
+	public static int merge(List<Article> target, List<Article> page) {
+		if (target == null || page == null) {
+			return 0;
+		}
+		int appended = 0;
+		for (Article article : page) {
+			if (article == null) {
+				continue;
+			}
+			int index = indexOfKey(target, article.key);
+			if (index >= 0) {
+				target.set(index, article);
+			} else {
+				target.add(article);
+				appended++;
+			}
+		}
+		return appended;
+	}
+
 	public long getResourceId() {
 		return resourceId;
 	}
 
 	/**
-	 * Changing the id here does not update key, which is built only in decoding.
+	 * Changing the id here does not update key, which is built only in decoding. indexOfKey,
+	 * removeByKey and merge keep matching the article under the key it was decoded with.
 	 */
 	public void setResourceId(long id) {
 		this.resourceId = id;
@@ -178,6 +266,10 @@
 		return type;
 	}
 
+	/**
+	 * Changing the type here does not update key, which is built only in decoding. indexOfKey,
+	 * removeByKey and merge keep matching the article under the key it was decoded with.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
